The chat list redoes work whenever the profile or a room's participants are emitted again, even if nothing the list uses has changed: room streams restart and attendees are fetched again. Such repeats should cost nothing, while real changes must still reach the list.

In `observeChats`, every emission of `profiles.observeById(chatId)` goes straight into `switchMap`, which disposes the running room streams and calls `chatsDao.observeChatsFor(profile.id)` again. The same happens one level down: every emission of `chatsDao.observeAttendees(room.id)` reaches a `switchMap` that calls `attendees.getAttendees` again. Observed queries often emit again after a write that leaves their rows as they were, and these sources probably do too. A repeat on the profile restarts every room, so its cost grows with the length of the list.

The fix is to stop a repeat before each `switchMap`, because after it the work has already been done. I compare only what the list depends on. For the profile that is `id` and `eventId`, and for participants it is each `attendeeId`, plus the `name` that serves as a fallback. A plain `distinctUntilChanged()` would be shorter, but it relies on the `equals` of those types and would still let a profile through when an unrelated field changes. I leave the rooms stream alone, since a new rooms list usually carries state that the items need.

Suppose the profile emits id 7 with event 3, then the same pair with some other field changed, then id 7 with event 4. Today `observeChatsFor(7)` is called three times; with the key it is called twice, because the second emission has the same pair as the first. For participants, the ids and names (7, "A"), (9, "B") emitted twice lead to two `getAttendees` calls today and one afterwards. If "B" becomes "C", the key differs and the query runs again, so a renamed participant still shows. The key is a list, so a change in order also counts as a change, which matters because the other participant is picked by position.

One point still has to be checked: `getAttendees` should keep emitting when attendee data changes, which is probably so. If it answers only once, repeats currently act as an accidental refresh. Tests should count subscriptions for repeated profiles and participants, and should confirm that a new `eventId` or `name` gets through. The description of `observeChats` also needs to change, since it says that any new profile emission drops the room streams.

@@ -41,13 +41,22 @@
         .switchMap { it.observeLoadingState() }
 
     /**
-     * switchMap drops the previous profile's room streams when the profile emits again.
+     * The list depends only on the profile's id and eventId, so a profile emission that changes
+     * neither of them keeps the running room streams. When one of them changes, switchMap drops
+     * the previous profile's room streams and starts new ones.
      */
     override fun observeChats(): Observable<List<ChatItem>> = profiles.observeById(chatId)
+        .distinctUntilChanged { profile -> profile.id to profile.eventId }
         .switchMap { profile ->
             chatsDao.observeChatsFor(profile.id).map { rooms ->
                 rooms.map { room ->
                     val user = chatsDao.observeAttendees(room.id)
+                        // The ids select the attendees to fetch and the names are the fallback,
+                        // so a repeat with the same ids and names in the same order needs no new
+                        // fetch.
+                        .distinctUntilChanged { users ->
+                            users.map { it.attendeeId to it.name }
+                        }
                         .switchMap { users ->
                             attendees.getAttendees(profile.eventId, users.map { it.attendeeId }).map {
                                 // The other participant is the first attendee whose id differs
